Each arrow on a route row moves only one route at a time, so reaching the far end of a long list takes many taps. Holding the previous or next arrow should select the first or last route; plain taps should keep working as they do.

The holder registers itself as the click listener on both arrows and nothing else, and the class comment says that a click reports the neighbouring index and item. With no long-click listener in place, Android treats a held arrow as an ordinary click on release, so a hold moves by one route just as a tap does. Someone on the second of thirty routes needs twenty-eight taps on next to reach the last one.

I want the hold to go through the same OnRouteSelectListener, because its callback already takes an index and an item and so can carry a jump without a new method. Extra first and last buttons would need room in the row layout, and making the arrows wrap round would change what stepping means at the list ends. One long-click listener shared by both arrows is enough: it picks the last index for next and index 0 for previous. It needs no row position, so it can ignore the tag that a tap relies on.

With five routes and the row at index 1, holding next today reports index 2 on release; afterwards it reports index 4 with the fifth item. Holding previous from index 3 goes from reporting 2 to reporting 0. The handler returns true once it has reported, because otherwise the release would also count as a click and a second, neighbouring selection would follow the jump. With no listener set it returns false and reports nothing, which fits the rule already stated for clicks. The last index is read from the list at the moment of the press, so it follows the list's current size.

OrdersChartFragment sets a listener on this adapter, and until now that listener has only received neighbouring indexes from the arrows. It probably just moves to the index it is given, but that should be checked for a jump across several rows. A test should pin down that a hold calls the listener exactly once with the end index and its matching item, that a tap still reports the neighbour, and that a hold without a listener does nothing. The class comment should describe the hold as well.

@@ -4,7 +4,8 @@
  * onBindViewHolder stores the row's position as a tag on both arrows and hides whichever arrow
  * would point past a list end. The holder's click handler reads that tag back and reports the
  * neighbouring index and item to the OnRouteSelectListener. Arrow clicks do nothing until a
- * listener is set through setOnRouteSelectListener.
+ * listener is set through setOnRouteSelectListener. Holding an arrow instead of tapping it reports
+ * the first or last route, under the same condition.
  */
 package com.mivavan.field_sales.adapter;
 
@@ -64,6 +65,22 @@
 
             mFtdIVPrevious.setOnClickListener(this);
             mFtdIVNext.setOnClickListener(this);
+
+            // Holding an arrow jumps to that end of the list, where a tap moves by one route.
+            View.OnLongClickListener jumpToEnd = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (GraphOrderNoOrderRouteWiseListAdapter.this.listener == null) {
+                        return false;
+                    }
+                    int targetIndex = view.getId() == R.id.ftdIVNext ? routeItems.size() - 1 : 0;
+                    GraphOrderNoOrderRouteWiseListAdapter.this.listener.onRouteSelect(targetIndex, routeItems.get(targetIndex));
+                    // Consumes the press, so releasing the arrow does not also step by one route.
+                    return true;
+                }
+            };
+            mFtdIVPrevious.setOnLongClickListener(jumpToEnd);
+            mFtdIVNext.setOnLongClickListener(jumpToEnd);
 
         }
 
